Every tap on a video rating runs one rating write and then re-reads the video table up to three times, and the network receiver re-reads it again when sending. These paths do more work than they need to. The two readers look up every column position again for each row. The rating and sent-flag writes look up the same row four and six separate times inside a single statement.

The rating cycle should do less repeated work per row and per write. The stored rows, the returned lists, their order and the insert-when-missing behaviour must stay exactly as they are today.

`getAllVideo` and `getAllVideoForSend` both walk a cursor over `SELECT *` and build one `RaitingVideoObject` per row. Inside the `do` loop, every argument calls `mCursor.getColumnIndex(...)` with one of the column-name constants. Per row, that is six name lookups in `getAllVideo` and seven in `getAllVideoForSend`. Probably each one is a search over the cursor's column names. The answer never changes between rows, because the projection is fixed for the whole cursor. For a table of N videos, `getAllVideo` does 6N lookups where 6 would do.

From the adapter code I know that a single rating tap calls `addRaiting`, then `getAllVideo` twice, then `getAllVideoForSend`. That makes these loops the hottest code in the class. The fix is to resolve each index once, inside the `if (!mCursor.isAfterLast())` block and before the `do`, and pass plain ints to `getString` and `getInt`. The getters and their order stay the same, so `getAllVideo` still reads the rating with `getInt` and still compares `is_sended` with `== 1`. `getAllVideo` still does not read `section_id`. The lists come back identical.

The two writers have the mirror problem. `addRaiting` builds an `INSERT OR REPLACE ... VALUES (...)` with four scalar subselects, for title, path, preview and sort. Each subselect is a separate primary-key lookup on `_id` for the same row. `WasSent` has six, because it also copies `raiting` and `section_id` back. One row is fetched four or six times per statement.

I am not switching these writers to a plain `UPDATE`, even though that looks like the obvious cheaper statement. The current SQL has a deliberate property: when no row with that `_id` exists, the subselects give NULL and a row is still inserted with only the id, rating, flag and section. An `UPDATE` would silently insert nothing, which changes what `getAllVideoForSend` later returns. So I keep `INSERT OR REPLACE` and read the old row once. The new source is `FROM (SELECT 1) AS one LEFT JOIN video AS v ON v._id = id`. The one-row left side guarantees exactly one result row. The left join gives the old values when the row exists and NULL when it does not. The result matches the subselects in both cases, and the table is probed only once.

SQLite handles reading and replacing the same table in one `INSERT ... SELECT`. It produces the selected row before the replace deletes the old one, which is the same ordering the comment already relies on for the subselects. The explicit NULLs also behave as before. A supplied NULL is stored as NULL, and the column DEFAULTs do not apply. The comments above both statements currently describe the subselects, so I rewrite them to describe the join. I keep the same example and the same missing-row behaviour in them.

Here is an example with video 7 rated 4 in section 2, where row 7 has title "Открытие" and sort 1. The old statement runs four lookups on `_id = 7` and writes (7, "Открытие", path, preview, 4, 0, 1, 2). The new statement runs one join lookup and writes the same tuple. If row 7 is absent, both versions write (7, NULL, NULL, NULL, 4, 0, NULL, 2). For `WasSent(7)` after that rating, the old statement makes six lookups and the new one makes one. Both write raiting 4, is_sended 1 and section_id 2, with the other columns copied.

The values still go into the SQL by string concatenation, exactly as today. The method signatures, the unused `mDB` parameters and the open-and-close-per-call pattern stay as they are, since every caller depends on those.

A test should first seed rows with `addVideo`, as the existing media test does. It should then check that `addRaiting` keeps title, path, preview and sort while setting the rating, flag 0 and the section. It should check that `addRaiting` on an unknown id yields a row that is NULL apart from id, rating, flag and section. It should check that `WasSent` flips the flag to 1 without touching the rating or section. Finally, it should check that `getAllVideo` and `getAllVideoForSend` return the same objects, in the same sort order, as before.

@@ -74,13 +74,20 @@
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         if (!mCursor.isAfterLast()) {
+            // Column positions are fixed for the whole cursor, so they are resolved once.
+            int titleIndex = mCursor.getColumnIndex(COLUMN_TITLE_VIDEO);
+            int pathIndex = mCursor.getColumnIndex(COLUMN_PATH_VIDEO);
+            int idIndex = mCursor.getColumnIndex(COLUMN_ID_VIDEO);
+            int raitingIndex = mCursor.getColumnIndex(COLUMN_RAITING_VIDEO);
+            int isSendedIndex = mCursor.getColumnIndex(COLUMN_IS_SENDED_VIDEO);
+            int previewIndex = mCursor.getColumnIndex(COLUMN_PATH_TO_IMAGE_PREVIEW_VIDEO);
             do {
-                arr.add(new RaitingVideoObject(mCursor.getString(mCursor.getColumnIndex(COLUMN_TITLE_VIDEO)),
-                        mCursor.getString(mCursor.getColumnIndex(COLUMN_PATH_VIDEO)),
-                        mCursor.getInt(mCursor.getColumnIndex(COLUMN_ID_VIDEO)),
-                        mCursor.getInt(mCursor.getColumnIndex(COLUMN_RAITING_VIDEO)),
-                        mCursor.getInt(mCursor.getColumnIndex(COLUMN_IS_SENDED_VIDEO)) == 1,
-                        mCursor.getString(mCursor.getColumnIndex(COLUMN_PATH_TO_IMAGE_PREVIEW_VIDEO))));
+                arr.add(new RaitingVideoObject(mCursor.getString(titleIndex),
+                        mCursor.getString(pathIndex),
+                        mCursor.getInt(idIndex),
+                        mCursor.getInt(raitingIndex),
+                        mCursor.getInt(isSendedIndex) == 1,
+                        mCursor.getString(previewIndex)));
             }
             while (mCursor.moveToNext());
         }
@@ -98,14 +105,22 @@
         ArrayList<RaitingVideoObject> arr = new ArrayList<RaitingVideoObject>();
         mCursor.moveToFirst();
         if (!mCursor.isAfterLast()) {
+            // Column positions are fixed for the whole cursor, so they are resolved once.
+            int titleIndex = mCursor.getColumnIndex(COLUMN_TITLE_VIDEO);
+            int pathIndex = mCursor.getColumnIndex(COLUMN_PATH_VIDEO);
+            int idIndex = mCursor.getColumnIndex(COLUMN_ID_VIDEO);
+            int raitingIndex = mCursor.getColumnIndex(COLUMN_RAITING_VIDEO);
+            int isSendedIndex = mCursor.getColumnIndex(COLUMN_IS_SENDED_VIDEO);
+            int previewIndex = mCursor.getColumnIndex(COLUMN_PATH_TO_IMAGE_PREVIEW_VIDEO);
+            int sectionIndex = mCursor.getColumnIndex(COLUMN_SECTION_ID_VIDEO);
             do {
-                arr.add(new RaitingVideoObject(mCursor.getString(mCursor.getColumnIndex(COLUMN_TITLE_VIDEO)),
-                        mCursor.getString(mCursor.getColumnIndex(COLUMN_PATH_VIDEO)),
-                        mCursor.getInt(mCursor.getColumnIndex(COLUMN_ID_VIDEO)),
-                        mCursor.getInt(mCursor.getColumnIndex(COLUMN_RAITING_VIDEO)),
-                        mCursor.getInt(mCursor.getColumnIndex(COLUMN_IS_SENDED_VIDEO)) == 1,
-                        mCursor.getString(mCursor.getColumnIndex(COLUMN_PATH_TO_IMAGE_PREVIEW_VIDEO)),
-                        mCursor.getInt(mCursor.getColumnIndex(COLUMN_SECTION_ID_VIDEO))));
+                arr.add(new RaitingVideoObject(mCursor.getString(titleIndex),
+                        mCursor.getString(pathIndex),
+                        mCursor.getInt(idIndex),
+                        mCursor.getInt(raitingIndex),
+                        mCursor.getInt(isSendedIndex) == 1,
+                        mCursor.getString(previewIndex),
+                        mCursor.getInt(sectionIndex)));
             }
             while (mCursor.moveToNext());
         }
@@ -118,10 +133,11 @@
     public  void addRaiting(int video_id,int raiting,int section_id, Context context, SQLiteDatabase mDB){
         SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         // INSERT OR REPLACE on an existing _id removes the old row, so each column that is not
-        // changing is copied back from it with a subselect. The subselects run before the
-        // replacement. Example: rating video 7 with 4 in section 2 keeps its title, path, preview
-        // and sort, and sets raiting 4, is_sended 0 and section_id 2. If no row 7 exists, the
-        // subselects give NULL, and the new row holds only the id, rating, flag and section.
+        // changing is copied back from it. The old row is read once through a left join from a
+        // one-row source, before the replacement. Example: rating video 7 with 4 in section 2
+        // keeps its title, path, preview and sort, and sets raiting 4, is_sended 0 and
+        // section_id 2. If no row 7 exists, the join gives NULL for the copied columns, and the
+        // new row holds only the id, rating, flag and section.
         String sql =
                 "INSERT OR REPLACE INTO "+DB_TABLE_VIDEO +" (" +
                         COLUMN_ID_VIDEO + ", " +
@@ -131,12 +147,13 @@
                         COLUMN_RAITING_VIDEO+ ", " +
                         COLUMN_IS_SENDED_VIDEO + ", " +
                         COLUMN_SORT_VIDEO + ", "+
-                        COLUMN_SECTION_ID_VIDEO + ")  VALUES (" +
+                        COLUMN_SECTION_ID_VIDEO + ")  SELECT " +
                         video_id+"," +
-                        "(SELECT "+COLUMN_TITLE_VIDEO+" FROM "+DB_TABLE_VIDEO+" WHERE "+COLUMN_ID_VIDEO+" ="+video_id+")," +
-                        "(SELECT "+COLUMN_PATH_VIDEO+" FROM "+DB_TABLE_VIDEO+" WHERE "+COLUMN_ID_VIDEO+" ="+video_id+")," +
-                        "(SELECT "+COLUMN_PATH_TO_IMAGE_PREVIEW_VIDEO+" FROM "+DB_TABLE_VIDEO+" WHERE "+COLUMN_ID_VIDEO+" ="+video_id+")," +
-                        raiting+ ",0,(SELECT "+COLUMN_SORT_VIDEO+" FROM "+DB_TABLE_VIDEO+" WHERE "+COLUMN_ID_VIDEO+" ="+video_id+"),"+section_id+")";
+                        "v."+COLUMN_TITLE_VIDEO+"," +
+                        "v."+COLUMN_PATH_VIDEO+"," +
+                        "v."+COLUMN_PATH_TO_IMAGE_PREVIEW_VIDEO+"," +
+                        raiting+ ",0,v."+COLUMN_SORT_VIDEO+","+section_id+
+                        " FROM (SELECT 1) AS one LEFT JOIN "+DB_TABLE_VIDEO+" AS v ON v."+COLUMN_ID_VIDEO+" ="+video_id;
 
         db.execSQL(sql);
         db.close();
@@ -145,9 +162,9 @@
     //обновляем статус отправлено
     public  void WasSent(int id, Context context, SQLiteDatabase mDB){
         SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-        // Uses the same copy-back pattern as addRaiting, but keeps every column, including raiting
-        // and section_id, and only sets is_sended to 1. For an id with no row, this inserts a row
-        // that is NULL except for the id and the flag.
+        // Uses the same single-join copy-back as addRaiting, but keeps every column, including
+        // raiting and section_id, and only sets is_sended to 1. For an id with no row, this
+        // inserts a row that is NULL except for the id and the flag.
         String sql =
                 "INSERT OR REPLACE INTO "+DB_TABLE_VIDEO +" (" +
                         COLUMN_ID_VIDEO + ", " +
@@ -157,13 +174,14 @@
                         COLUMN_RAITING_VIDEO+ ", " +
                         COLUMN_IS_SENDED_VIDEO + ", " +
                         COLUMN_SORT_VIDEO + ", "+
-                        COLUMN_SECTION_ID_VIDEO + ")  VALUES (" +
+                        COLUMN_SECTION_ID_VIDEO + ")  SELECT " +
                         id+"," +
-                        "(SELECT "+COLUMN_TITLE_VIDEO+" FROM "+DB_TABLE_VIDEO+" WHERE "+COLUMN_ID_VIDEO+" ="+id+")," +
-                        "(SELECT "+COLUMN_PATH_VIDEO+" FROM "+DB_TABLE_VIDEO+" WHERE "+COLUMN_ID_VIDEO+" ="+id+")," +
-                        "(SELECT "+COLUMN_PATH_TO_IMAGE_PREVIEW_VIDEO+" FROM "+DB_TABLE_VIDEO+" WHERE "+COLUMN_ID_VIDEO+" ="+id+")," +
-                        "(SELECT "+COLUMN_RAITING_VIDEO+" FROM "+DB_TABLE_VIDEO+" WHERE "+COLUMN_ID_VIDEO+" ="+id+"),1,(SELECT "+COLUMN_SORT_VIDEO+" FROM "+DB_TABLE_VIDEO+" WHERE "+COLUMN_ID_VIDEO+" ="+id+"),"+
-                        "(SELECT "+COLUMN_SECTION_ID_VIDEO+" FROM "+DB_TABLE_VIDEO+" WHERE "+COLUMN_ID_VIDEO+" ="+id+"))";
+                        "v."+COLUMN_TITLE_VIDEO+"," +
+                        "v."+COLUMN_PATH_VIDEO+"," +
+                        "v."+COLUMN_PATH_TO_IMAGE_PREVIEW_VIDEO+"," +
+                        "v."+COLUMN_RAITING_VIDEO+",1,v."+COLUMN_SORT_VIDEO+","+
+                        "v."+COLUMN_SECTION_ID_VIDEO+
+                        " FROM (SELECT 1) AS one LEFT JOIN "+DB_TABLE_VIDEO+" AS v ON v."+COLUMN_ID_VIDEO+" ="+id;
         db.execSQL(sql);
         db.close();
     }
